Most checks in this test class are bare `assertTrue(play(...).endsWith(...))` or `contains(...)` calls. When one fails, JUnit reports only an AssertionError with no message. Because System.out is captured for every test, the console output never shows up anywhere either. Finding out what went wrong means rerunning with print statements.

A failed check should say which text was expected and whether it should end the output, appear in it, or be absent. It should also show the script that was fed in and the full captured output, with line ends visible. The checks themselves must stay exactly as strict as they are now.

Every test drives the plugin through `Console.main` via `play`, which joins its argument lines, feeds them as standard input and returns what was printed. The tests then check that text with `assertTrue(...endsWith(...))`, `assertTrue(...contains(...))` or `assertFalse(...contains(...))`. These checks work, but they are almost silent when they fail. `assertTrue` without a message throws a bare AssertionError. All that remains is a stack line pointing at the assertion.

The usual fallback would be to look at what the program printed, but that text is gone too. `capture` swaps System.out for a stream into `bytes`, and `release` only restores it after the test. The output is never echoed anywhere. So nothing tells the reader whether the price message, the balance line or the stack listing was the part that differed.

Take `editedSettingsTakeEffect` as an example. The script is "pay 3", "/egg catch", "/egg catch", and the expected tail is "broke\n1.0 [EGG 1 §6Trap]\n". Suppose the configured eggName were ignored. The output would probably end with the bundled name instead of §6Trap. Today that shows up as "java.lang.AssertionError" and nothing more. What I want is a message that quotes the expected tail and lists the three script lines. It should then print the whole output, so the wrong name is right there.

The assertion helpers in org.junit.Assert, already statically imported, cannot do this on their own. `assertEquals` gives a useful diff, and `commandIsForPlayersWithAWord` already uses it. But it needs the whole output, and most tests deliberately check only a tail or a fragment. The output before the tail depends on earlier script lines that those tests do not mean to pin. So I keep the same three kinds of check and give each a helper that calls `fail` with a built message: `assertEndsWith`, `assertContains` and `assertLacks`. Each tests exactly the condition the old line tested: `endsWith`, `contains`, and not `contains`. No check becomes looser.

The helpers need the script as well as the output, but the helper receives only the returned string. Passing the script in at every call site would double each assertion. Instead `play` keeps the joined script in a `script` field before it hands the bytes to System.in. Java evaluates `play(...)` as an argument before the helper body runs, so the field always holds the script of the run being checked. `play` still joins with "\n" exactly as before. The input Console sees does not change at all; it is now built from the field.

Line ends matter in these expectations. Almost every tail ends with "\n", and several contain "\n" between the message and the balance line. A message that prints the raw output makes a missing or doubled trailing newline impossible to see. So a small `visible` function turns each "\n" into a literal backslash-n followed by a real line break. The output still reads line by line, and each line end is marked. For "broke\n1.0 []\n" it gives "broke\n" on one line, then "1.0 []\n" with the escape visible. The expected text goes through the same function, inside square brackets, so the two can be compared by eye.

`trapEggStaysWithItsOwner` runs four moves in a loop. It already passes `move` as the assertion message, which is the one piece of context it has today. The label must survive, so `assertEndsWith` and `assertContains` each get a two-argument form and a three-argument form with a leading label. The report prefixes "drop: " or "put: " when a label is given and nothing when it is null. `assertLacks` is used in only one place, without a label, so it gets only the short form. I do not add an overload nothing calls.

`enableWritesConfigOnlyWithEconomy` is different because it checks files, not output. Its `assertEquals` on the Vault message already reports both sides. The two file checks are bare `assertFalse` and `assertTrue` on `exists()`. I give them messages that say which expectation broke: the MobsToEggs folder appearing without Economy, or config.yml missing after an enable with Economy. These messages use the JUnit overloads with a leading String that the static import already covers. That test does not use the new helpers. Its first check reads `bytes` directly, before any `play`, so `script` would still hold its initial empty string. That is why I initialise the field to "" rather than leaving it null.

Output size is an edge case. The runs that use FULL feed 36 "give STONE 64" lines. After each line Console prints the balance and every non-empty stack, so the output grows with each line and may reach several kilobytes. I still print it whole. The `contains` checks in those runs look for a fragment that may sit anywhere, such as "dropped MONSTER_EGG PIG 1" or "места!\n6.0 [". Cutting the output to its tail could hide the very line the reader needs. A long message appears only on failure, so it costs nothing when tests pass.

The helpers are instance methods because they read `script`. Since JUnit builds a fresh instance per test, the field cannot leak between tests. `visible` touches no state, so it stays static.

The class comment still holds after this. Console still prints balance and stacks after each line, tests still check the tail or parts of it, and System.out is still swapped and restored. The comment in `play` about Console reading until input ends and rebuilding the server and player also stays true. None of the per-test comments describe the assertion mechanism, so they need no change.

To confirm the helpers are right, every converted check has to keep its current outcome on the current plugin. The conversion is mechanical: the expected string moves to the first argument after any label, the `play` call becomes the last, and the condition inside each helper is the same method call the old line made. After the change, one temporary check is worth doing. I can deliberately break one expected tail, say the "0.5 [EGG 1 §rЛовушка для моба]" in `catchBuysOneEgg`, and confirm the failure shows the script "/egg catch", "pay 6", "/egg catch" and the marked output. The Cyrillic and § characters must also survive, which they should, since the output is decoded as UTF-8 in `play`.

@@ -34,6 +34,9 @@
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
+    /** The script of the latest play() run, kept so a failed check can say what was fed in. */
+    private String script = "";
+
     @Before
     public void capture() throws IOException {
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
@@ -50,9 +53,51 @@
         bytes.reset();
         // Console.main reads until input ends, and it builds a new server and player with a zero
         // balance, so runs share only the config file.
-        System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
+        script = String.join("\n", lines);
+        System.setIn(new ByteArrayInputStream(script.getBytes(UTF_8)));
         Console.main(new String[] {folder.getRoot().getPath()});
         return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    /**
+     * Fails unless the output of the latest run ends with the expected text. System.out is
+     * captured, so nothing reaches the console; the message carries the script and the output.
+     */
+    private void assertEndsWith(String expected, String output) {
+        assertEndsWith(null, expected, output);
+    }
+
+    private void assertEndsWith(String label, String expected, String output) {
+        if (!output.endsWith(expected)) {
+            fail(report(label, "output does not end with", expected, output));
+        }
+    }
+
+    /** Fails unless the output of the latest run contains the expected text anywhere. */
+    private void assertContains(String expected, String output) {
+        assertContains(null, expected, output);
+    }
+
+    private void assertContains(String label, String expected, String output) {
+        if (!output.contains(expected)) {
+            fail(report(label, "output does not contain", expected, output));
+        }
+    }
+
+    /** Fails if the output of the latest run contains the given text anywhere. */
+    private void assertLacks(String unexpected, String output) {
+        if (output.contains(unexpected)) {
+            fail(report(null, "output contains", unexpected, output));
+        }
+    }
+
+    private String report(String label, String problem, String text, String output) {
+        return (label == null ? "" : label + ": ") + problem + " [" + visible(text) + "]\nscript:\n" + script + "\noutput:\n" + visible(output);
+    }
+
+    /** Marks each line end, so a missing or extra newline shows in a failure message. */
+    private static String visible(String text) {
+        return text.replace("\n", "\\n\n");
     }
 
     @Test
@@ -61,9 +106,9 @@
         // while play() registers one.
         new Server(folder.getRoot()).enable();
         assertEquals("Need Vault and Economy plugins!\n", bytes.toString("UTF-8"));
-        assertFalse(new File(folder.getRoot(), "MobsToEggs").exists());
+        assertFalse("MobsToEggs folder was made without Economy", new File(folder.getRoot(), "MobsToEggs").exists());
         play();
-        assertTrue(new File(folder.getRoot(), "MobsToEggs/config.yml").exists());
+        assertTrue("config.yml is missing after enable with Economy", new File(folder.getRoot(), "MobsToEggs/config.yml").exists());
     }
 
     @Test
@@ -71,22 +116,22 @@
         Files.write(new File(folder.newFolder("MobsToEggs"), "config.yml").toPath(), "eggPrice: 2\neggName: '&6Trap'\nnoMoney: broke\n".getBytes());
         // With a price of 2, paying 3 buys one egg named §6Trap and leaves 1.0, so the second
         // catch prints the configured noMoney text.
-        assertTrue(play("pay 3", "/egg catch", "/egg catch").endsWith("broke\n1.0 [EGG 1 §6Trap]\n"));
+        assertEndsWith("broke\n1.0 [EGG 1 §6Trap]\n", play("pay 3", "/egg catch", "/egg catch"));
     }
 
     @Test
     public void catchBuysOneEgg() {
         // Paying 6 leaves 0.5, which shows the bundled price is 5.5.
-        assertTrue(play("/egg catch", "pay 6", "/egg catch").endsWith("средств.\n0.0 []\n6.0 []\nВы купили яйцо!\n0.5 [EGG 1 §rЛовушка для моба]\n"));
+        assertEndsWith("средств.\n0.0 []\n6.0 []\nВы купили яйцо!\n0.5 [EGG 1 §rЛовушка для моба]\n", play("/egg catch", "pay 6", "/egg catch"));
         // When the inventory is full, catch prints the no-room message and takes no money.
-        assertTrue(play("pay 6", FULL, "/egg catch").contains("места!\n6.0 ["));
+        assertContains("места!\n6.0 [", play("pay 6", FULL, "/egg catch"));
     }
 
     @Test
     public void returnRefundsOneTrapEgg() {
         // The plain egg does not merge with the trap egg because their display names differ, so
         // the first return refunds 5.5 and the second finds no trap egg.
-        assertTrue(play("pay 5.5", "/egg catch", "give EGG", "/egg return", "/egg return").endsWith("возвращено.\n5.5 [EGG 1]\nВ вашем инвентаре нет яйца на продажу.\n5.5 [EGG 1]\n"));
+        assertEndsWith("возвращено.\n5.5 [EGG 1]\nВ вашем инвентаре нет яйца на продажу.\n5.5 [EGG 1]\n", play("pay 5.5", "/egg catch", "give EGG", "/egg return", "/egg return"));
     }
 
     @Test
@@ -99,27 +144,27 @@
     @Test
     public void trapEggCatchesTheMobItHits() {
         // The egg's launch uses up slot 0, so the COW spawn egg fills it.
-        assertTrue(play("pay 5.5", "/egg catch", "throw COW").endsWith("COW removed\ncancelled: true\nhatched: false\n0.0 [MONSTER_EGG COW 1]\n"));
+        assertEndsWith("COW removed\ncancelled: true\nhatched: false\n0.0 [MONSTER_EGG COW 1]\n", play("pay 5.5", "/egg catch", "throw COW"));
         // Only one of the two eggs is thrown, and slot 0 stays occupied, so the spawn egg has no
         // room and is dropped.
-        assertTrue(play("pay 11", "/egg catch", "/egg catch", FULL, "throw PIG").contains("dropped MONSTER_EGG PIG 1"));
+        assertContains("dropped MONSTER_EGG PIG 1", play("pay 11", "/egg catch", "/egg catch", FULL, "throw PIG"));
         // A PLAYER target and a damage event already cancelled ("x") both yield no spawn egg.
-        assertFalse(play("pay 11", "/egg catch", "/egg catch", "throw PLAYER", "throw COW x").contains("MONSTER"));
+        assertLacks("MONSTER", play("pay 11", "/egg catch", "/egg catch", "throw PLAYER", "throw COW x"));
         // A plain egg not bought with /egg catch hatches as usual.
-        assertTrue(play("give EGG", "throw COW").endsWith("cancelled: false\nhatched: true\n0.0 []\n"));
+        assertEndsWith("cancelled: false\nhatched: true\n0.0 []\n", play("give EGG", "throw COW"));
     }
 
     @Test
     public void trapEggNeverHatches() {
-        assertTrue(play("pay 5.5", "/egg catch", "throw").endsWith("hatched: false\n0.0 []\n"));
+        assertEndsWith("hatched: false\n0.0 []\n", play("pay 5.5", "/egg catch", "throw"));
     }
 
     @Test
     public void trapEggStaysWithItsOwner() {
         for (String move : new String[] {"drop", "put", "shift", "drag"}) {
             // Each move acts on the item in slot 0.
-            assertTrue(move, play("pay 5.5", "/egg catch", move).contains("cancelled: true"));
-            assertTrue(move, play("give STONE", move).contains("cancelled: false"));
+            assertContains(move, "cancelled: true", play("pay 5.5", "/egg catch", move));
+            assertContains(move, "cancelled: false", play("give STONE", move));
         }
     }
 }
